The applied-applications list can briefly show the wrong type's data. When the screen starts on one type and the user later switches, a late fetch of the starting type still pushes its list into the shared stream before the selected list is restored. Every fetch also re-publishes the selected list, even when a different type was fetched, so the screen redraws with nothing new. Starting the screen on a type a second time can also crash. The stream should only ever carry the selected type's list, change only when that list changes, and tolerate repeated initialisation.

Today the view model keeps three per-type caches and one shared stream, `applicationsMlData`, that the screen observes. Two separate mechanisms feed that stream. `initActivityType` registers the starting type's cache as a mediator source with `addSource`. `setApplicationType` stores the chosen type and copies that cache's current value straight into the stream. Each of the three fetch callbacks stores the converted list in its cache and then calls `setApplicationType(applicationType)` to re-apply whatever is selected.

The trouble starts when those two mechanisms disagree. The mediator source added in `initActivityType` is never removed, and its lambda forwards every new value without checking the selection. Suppose the screen calls `initActivityType(CHECK_IN_OUT)` and the user then picks LEAVE, so `setApplicationType(LEAVE)` runs. Take a check-in list C1 with three entries and a leave list L1 with two entries already cached. When a check-in fetch completes, `checkInOutApplicationMlData.setValue(C1)` fires the still-registered source, and with an active observer the stream receives C1. Right after that, the callback's `setApplicationType(applicationType)` puts L1 back. The observer renders three check-in rows under the leave selection and then two leave rows. That flash of the wrong type is the main defect.

The second weakness is redundant emission. Because every callback calls `setApplicationType(applicationType)` whatever type it fetched, a remark fetch with LEAVE selected sets the stream to L1 again, the same list it already holds. LiveData does not deduplicate, so observers get a fresh callback with identical data. When LEAVE is both the initial and the selected type, a leave fetch pushes L1 twice: once through the mediator source and once through the re-apply. The comment in the leave callback already admits this.

The third weakness is fragility. The doc on `initActivityType` notes that `addSource` throws if the same source is added again with a different observer, and every call builds a new lambda. So calling `initActivityType` twice, even with the same type, throws. A screen that re-initialises, for example after being recreated against the same view model, is exposed to that.

I could fix this inside the mediator design. I could remove the old source whenever the selection changes and add the new one, or register all three sources once and have each lambda check the selection. Both keep the stream's timing tied to observer activity. Mediator sources forward only while the stream has an active observer, so `getValue()` on the stream would fall behind the caches while the screen is stopped. Direct copying, which `setApplicationType` and the callbacks already use, does not have that gap. I would also keep two routes into the stream that must stay in step, which is exactly how the flash arises.

Every change to a cache already happens in one of the three fetch callbacks, so the callbacks are the natural place to decide whether the stream should change. I will add a private `storeApplications(type, cache, applications)` that sets the cache and, only when `type` equals `applicationType`, sets the same list on the stream. The callbacks call it with their own type and cache instead of setting the cache and re-applying the selection. Replayed on the example above: the check-in fetch caches C1, sees LEAVE selected, and leaves the stream alone. The observer keeps showing L1 and gets no callback at all. A leave fetch with LEAVE selected and a new list L2 produces exactly one emission of L2.

`initActivityType` then no longer needs `addSource`. It will just record the type and, if that type's cache already holds a list, publish it. That matches what the old source did when plugged in against a filled cache. When the cache is still null it leaves the stream untouched, as before, because a LiveData that has never been set does not dispatch to a new source observer. Calling it any number of times is now harmless. Later updates for the starting type still reach the stream, now through `storeApplications`, because the starting type is the selected one until the user switches.

`setApplicationType` keeps its contract. It records the type and copies the cache's current value, so an unfetched type still publishes null and a type outside the three cases still leaves the stream unchanged. I will move the type-to-cache switch into a private `getApplicationCache` that returns null for the default case, and both public selection methods will share it. A null argument still fails in the `switch` with a NullPointerException, as it does today.

The broadcast stays where it is. `sendBroadCast()` still runs after every successful fetch, whatever its type, so receivers refreshing recommend counts see no difference. Failure handling, the silent skip when offline, the dropped non-2xx bodies and the `System.out.println` in the leave failure path are all left alone. They are not part of this problem.

`applicationsMlData` stays a `MediatorLiveData` and `getAppliedApplications` keeps its `MutableLiveData` return type, so the `MediatorLiveData` import is still used. Nothing outside this class needs to change. The only other code I know of that touches the class is the Dagger factory and component, and they only call the four-argument constructor, which stays as it is.

The comments have to follow the code. The header comment says each fetch re-applies the selected type and that `initActivityType` wires a mediator source. The field docs say the stream holds the list from whichever cache the type names and that the type is re-applied after every fetch. The callback comment talks about the mediator source having already pushed. The `initActivityType` doc warns about `addSource`. All of these become false and need rewording. The note about the check-in fetch passing only the inner list is still true and stays.

Caller-visible differences are intentional and small. The stream no longer emits when a non-selected type is fetched. It is never set to a non-selected type's list. It emits once rather than twice for a fetch of the initially selected type. `initActivityType` no longer throws on repeated calls. One subtle shift is that `initActivityType` now sets the stream immediately even with no active observer, where before a plugged source waited for activation. LiveData delivers the latest value on activation anyway, so observers end up in the same state.

A test should pin down several cases. With CHECK_IN_OUT initialised and LEAVE then selected, a check-in fetch must not change the stream's value or notify an observer. With LEAVE selected, a remark fetch must not notify the observer, while a leave fetch must notify it exactly once with the new list. Calling `initActivityType` twice with the same type must not throw. Calling it on an unfetched type must leave the stream's value as it was. After a fetch with the screen stopped, `getValue()` on the stream must already hold the selected list. Calling `setApplicationType` on an unfetched type must still publish null.

@@ -1,11 +1,10 @@
 /*
  * Fetches the current user's leave, check-in/out and remark applications from the web API and
  * exposes the selected type through a single LiveData. Each fetch converts its response with
- * DashboardDataAdapter into a per-type cache. It then re-applies the selected type, so
- * applicationsMlData carries that type's latest list, and sends a local broadcast.
- * initActivityType wires the initial type's cache as a mediator source, and setApplicationType
- * later switches by copying the chosen cache's current value. Failed requests report an error
- * through taskStatus.
+ * DashboardDataAdapter into a per-type cache, publishes it to applicationsMlData only when that
+ * type is the selected one, and sends a local broadcast. initActivityType and setApplicationType
+ * both select a type and copy its cache into applicationsMlData, so the stream never carries a
+ * list of a type other than the selected one. Failed requests report an error through taskStatus.
  */
 package com.raltatia.hrmsuite.ui.dashboard.appliedapplications;
 
@@ -42,7 +41,7 @@
 
     /**
      * The single stream the screen observes; once set, it holds the list from whichever cache
-     * applicationType names.
+     * applicationType names, and it changes only when that selection or that cache changes.
      */
     private MediatorLiveData<List<RecommendDataModel.RecommendLocalDataModel>> applicationsMlData = new MediatorLiveData<>();
     /**
@@ -54,8 +53,8 @@
     private MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> remarkApplicationMlData = new MutableLiveData<>();
     private DatabaseHandler databaseHandler;
     /**
-     * Starts as LEAVE and is re-applied after every successful fetch, so fetching any one type
-     * also re-publishes the selected type's list.
+     * Starts as LEAVE. A successful fetch publishes its list only when its type matches this
+     * selection; fetching any other type leaves applicationsMlData untouched.
      */
     private ActivityLogType applicationType = ActivityLogType.LEAVE;
     private UserSessionManager userSessionManager;
@@ -97,12 +96,10 @@
                             // Retrofit gives a null body for non-2xx responses, and those are
                             // dropped here without updating taskStatus.
                             if (leaveApplicationResponse.body() != null) {
-                                leaveApplicationMlData.setValue(DashboardDataAdapter.getLeaveApplication(leaveApplicationResponse.body()));
-                                // Re-applying the stored type pushes the selected cache into
-                                // applicationsMlData. If LEAVE is selected and was wired in
-                                // initActivityType, the mediator source has already pushed the
-                                // same list once.
-                                setApplicationType(applicationType);
+                                // The new list reaches applicationsMlData only when LEAVE is the
+                                // selected type, and then exactly once.
+                                storeApplications(ActivityLogType.LEAVE, leaveApplicationMlData,
+                                        DashboardDataAdapter.getLeaveApplication(leaveApplicationResponse.body()));
                                 sendBroadCast();
                             }
                         }
@@ -126,8 +123,8 @@
                             if (applicationResponse.body() != null) {
                                 // Unlike the leave fetch, only the inner list from the response
                                 // body is passed to the converter.
-                                checkInOutApplicationMlData.setValue(DashboardDataAdapter.getCheckInOutApplication(applicationResponse.body().getCheckInOutApplicationList()));
-                                setApplicationType(applicationType);
+                                storeApplications(ActivityLogType.CHECK_IN_OUT, checkInOutApplicationMlData,
+                                        DashboardDataAdapter.getCheckInOutApplication(applicationResponse.body().getCheckInOutApplicationList()));
                                 sendBroadCast();
                             }
                         }
@@ -146,8 +143,8 @@
                         @Override
                         public void onResponse(Call<List<RecommendDataModel.RemarkApplicationModel>> call, Response<List<RecommendDataModel.RemarkApplicationModel>> remarkApplicationResponse) {
                             if (remarkApplicationResponse.body() != null) {
-                                remarkApplicationMlData.setValue(DashboardDataAdapter.getRemarkApplication(remarkApplicationResponse.body()));
-                                setApplicationType(applicationType);
+                                storeApplications(ActivityLogType.REMARK, remarkApplicationMlData,
+                                        DashboardDataAdapter.getRemarkApplication(remarkApplicationResponse.body()));
                                 sendBroadCast();
                             }
                         }
@@ -160,24 +157,44 @@
     }
 
     /**
-     * Copies the chosen cache's current value instead of adding a source; later fetches reach
-     * applicationsMlData through the setApplicationType call in each callback. Selecting a type
-     * that has not yet been fetched publishes null, and a type outside the three cases leaves
-     * applicationsMlData unchanged.
+     * Stores a freshly converted list in its own cache and publishes it to applicationsMlData
+     * only if that type is the selected one, so a fetch of another type never disturbs or
+     * re-emits the list on screen.
+     */
+    private void storeApplications(ActivityLogType type,
+                                   MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> cache,
+                                   List<RecommendDataModel.RecommendLocalDataModel> applications) {
+        cache.setValue(applications);
+        if (applicationType == type)
+            applicationsMlData.setValue(applications);
+    }
+
+    /**
+     * Maps a type to its cache, or null for a type outside the three cases.
+     */
+    private MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> getApplicationCache(ActivityLogType type) {
+        switch (type) {
+            case LEAVE:
+                return leaveApplicationMlData;
+            case CHECK_IN_OUT:
+                return checkInOutApplicationMlData;
+            case REMARK:
+                return remarkApplicationMlData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the chosen cache's current value; later fetches of that type reach
+     * applicationsMlData while it stays selected. Selecting a type that has not yet been fetched
+     * publishes null, and a type outside the three cases leaves applicationsMlData unchanged.
      */
     public void setApplicationType(ActivityLogType applicationType) {
         this.applicationType = applicationType;
-        switch (applicationType) {
-            case LEAVE:
-                applicationsMlData.setValue(leaveApplicationMlData.getValue());
-                break;
-            case CHECK_IN_OUT:
-                applicationsMlData.setValue(checkInOutApplicationMlData.getValue());
-                break;
-            case REMARK:
-                applicationsMlData.setValue(remarkApplicationMlData.getValue());
-                break;
-        }
+        MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> cache = getApplicationCache(applicationType);
+        if (cache != null)
+            applicationsMlData.setValue(cache.getValue());
     }
 
     /**
@@ -192,22 +209,14 @@
     }
 
     /**
-     * MediatorLiveData.addSource throws if a source is added again with a different observer, and
-     * each call here creates a new lambda, so each type should be passed at most once. Sources
-     * forward values only while applicationsMlData has an active observer.
+     * Selects the type the screen starts with and may be called any number of times. The chosen
+     * cache is published only once that type has been fetched, so an unfetched type leaves
+     * applicationsMlData as it is; later fetches of the type arrive while it stays selected.
      */
     public void initActivityType(ActivityLogType activityType) {
         this.applicationType = activityType;
-        switch (activityType) {
-            case LEAVE:
-                applicationsMlData.addSource(leaveApplicationMlData, leaveApplicationMLData -> applicationsMlData.setValue(leaveApplicationMLData));
-                break;
-            case CHECK_IN_OUT:
-                applicationsMlData.addSource(checkInOutApplicationMlData, checkInOutApplicationMLData -> applicationsMlData.setValue(checkInOutApplicationMLData));
-                break;
-            case REMARK:
-                applicationsMlData.addSource(remarkApplicationMlData, remarkApplicationMLData -> applicationsMlData.setValue(remarkApplicationMLData));
-                break;
-        }
+        MutableLiveData<List<RecommendDataModel.RecommendLocalDataModel>> cache = getApplicationCache(activityType);
+        if (cache != null && cache.getValue() != null)
+            applicationsMlData.setValue(cache.getValue());
     }
 }
